Model-refresh alerts (commit, beginRefresh, refresh, refreshFailed and recover) go to every refresh listener, whatever model they concern. Request and kernel alerts already let a listener narrow what it receives by a label, but a view that only cares about one model must check the model name in each refresh callback itself, and it still receives every alert for every other model. Refresh listeners should be able to opt into only hearing about a single model. Listeners that do not opt in must keep receiving every refresh alert exactly as they do today.

The mediator keeps five listener sets and fans each alert out to one of them. Request alerts and kernel, email and process alerts already carry a per-listener filter: before each call the loop asks the listener for its request or host label, skips it when the label is non-null and differs from the one in the alert, and otherwise forwards. The refresh family is different. commit, beginRefresh, refresh, refreshFailed and recover each walk mRefreshListener and call every entry without looking at anything in the alert; the comment in commit even says so, "with no host or model filter".

That asymmetry is the gap. Every refresh alert names a model, and a listener that presents one model has no way to say so. It has to compare aModelName itself in four callbacks. Passive listeners make this worse: remove(obj, true) leaves an object in the refresh set after it has stopped listening to everything else, so such an object keeps hearing about every model for as long as it stays there.

The obvious shape, copying the existing filters, would be a getter on AlertModelRefreshIF. That interface belongs to the api package and has other implementers, so adding an abstract method to it would break every one of them. Reusing getHostLabel from AlertKernelIF for refresh filtering is also wrong: it filters by host, not model, and an object that already implements AlertKernelIF with a host label would suddenly start missing refresh alerts it receives today. That is a silent change for existing callers.

So I make the filter opt-in through a small public interface nested in AlertMediator, AlertModelFilterIF, with one method, getModelFilter, that returns a model name or null. A refresh listener that also implements it gets only alerts for that model. A listener that does not implement it, or returns null, is treated exactly as now. The Controller builds the mediator and adds mAlertStore to it; that store probably does not implement the new interface, so it keeps receiving everything and nothing in the Controller needs to change. Nesting the interface here keeps the change inside this class and leaves the api package alone. I name the method getModelFilter rather than getModelName so that it is unlikely to clash with a getter a listener class already has.

The check lives in one private helper, acceptsModel(listener, modelName), next to the field declarations, so the five loops share a single rule. It returns true when the listener does not implement AlertModelFilterIF. Otherwise it reads getModelFilter and returns true when the filter is null or equals aModelName. Like the request and host label loops, it reads the filter again on every alert, so a listener can switch models between alerts without removing and re-adding itself.

I compare the other way round from the existing loops: filter.equals(aModelName) rather than aModelName.equals(filter). The host and request loops throw a NullPointerException when the alert label is null and some listener has a label. For refresh alerts there is no reason to repeat that. With the filter on the left, a null aModelName reaches every listener without a filter and is skipped by every listener with one, which is the natural reading of "only alerts for this model". Listeners without a filter never reach the comparison at all.

Each of the five loops changes the same way. Instead of calling i.next() straight away, the loop takes the entry into a local amr, in the same style as ari and aki elsewhere in the class, skips it with continue when acceptsModel is false, and then forwards the same arguments as before. The order of calls, the arguments and the debug logging before the loop all stay as they are. recover keeps forwarding through refresh with the recovery version; it only passes the same model check first, so a filtered listener hears about recoveries of its own model only.

The refresh method and recover both end in the same i.next().refresh(aHostLabel, aModelName, aModelVersion) line, so I have to keep the two loops apart and give each one the check. commit's comment claims no model filter, so it has to say that listeners with a model filter only get commits for their model. The class header says session, message and model-refresh alerts go to every listener in the matching set; that also becomes false, so I rewrite that sentence to keep session and message alerts unfiltered and describe the optional model filter for refresh alerts. The recover comment, that listeners cannot tell a recovery from a refresh, stays true and stays.

add and remove need no change. A listener that implements both AlertModelRefreshIF and AlertModelFilterIF is still filed into mRefreshListener by the existing instanceof test. An object that implements AlertModelFilterIF but not AlertModelRefreshIF lands in no set because of it, and the new interface does nothing on its own. A passive listener kept by remove(obj, true) still has its filter checked on every refresh alert, which is the point: it can stay in the set and still receive only its own model's alerts.

Two examples show the difference. Take a refresh listener whose getModelFilter returns "Orders", and a plain refresh listener with no filter. Today refresh("h1", "Billing", 7) calls refresh on both of them. With the new lines the plain one is called and the "Orders" listener is skipped. refresh("h1", "Orders", 7) reaches both listeners, today and afterwards. If the first listener's filter returns null instead, it is back to receiving everything, "Billing" included.

A second example is the null case. beginRefresh("h1", null) today reaches both listeners. With the new lines the plain listener still gets it, and the listener filtered on "Orders" does not, since "Orders".equals(null) is false. No NullPointerException is thrown on either path, unlike the host-filtered kernel loops.

Some behaviour stays as it is, and I note it rather than change it. A listener that throws still ends the loop. A listener that calls add or remove from inside a callback still risks ConcurrentModificationException from the HashSet iterator. getModelFilter now runs inside the same loop, so an exception from it behaves the same way: the remaining listeners miss that alert. Delivery order among listeners stays unspecified because the sets are HashSets.

A test should pin down several things. A listener that implements only AlertModelRefreshIF still receives all five kinds of refresh alert for every model. A filtered listener receives commit, beginRefresh, refresh, refreshFailed and recover for its own model, and none of them for another model. recover reaches a filtered listener as a refresh carrying the recovery version. A filter that returns null accepts everything. A filtered listener skips alerts with a null model name, and no exception is thrown. Changing the returned filter between two alerts takes effect on the second alert. A listener kept passive by remove(obj, true) still has its filter applied.

@@ -1,10 +1,12 @@
 /*
  * Fans out alert callbacks from one source to registered listeners, keeping a separate set for
  * each listener interface. add files an object into every set whose interface it implements, and
- * remove takes it out of them all, optionally leaving it in the refresh set. Session, message and
- * model-refresh alerts go to every listener in the matching set. Request alerts are filtered by
- * each listener's request label, and kernel, email and process alerts by its host label; a null
- * label means the listener accepts all. Each alert is logged at debug level before dispatch.
+ * remove takes it out of them all, optionally leaving it in the refresh set. Session and message
+ * alerts go to every listener in the matching set. Request alerts are filtered by each listener's
+ * request label, and kernel, email and process alerts by its host label. Model-refresh alerts go
+ * to every refresh listener, except that one also implementing AlertMediator.AlertModelFilterIF
+ * only gets alerts for its model name; a null label or model filter means the listener accepts
+ * all. Each alert is logged at debug level before dispatch.
  */
 package norrabex.client.generic.controller;
 
@@ -43,6 +45,33 @@
   private Set<AlertRequestIF> mRequestListener = new HashSet<AlertRequestIF>();
   private Set<AlertKernelIF> mKernelListener = new HashSet<AlertKernelIF>();
 
+  /**
+   * Optional companion to AlertModelRefreshIF. A refresh listener that also implements this
+   * interface only receives commit, beginRefresh, refresh, refreshFailed and recover alerts whose
+   * model name equals the one it returns. Returning null accepts every model, which is also how
+   * refresh listeners that do not implement this interface are treated.
+   */
+  public interface AlertModelFilterIF {
+
+    /**
+     * @return the model name this listener wants refresh alerts for, or null for all models
+     */
+    String getModelFilter();
+  }
+
+  /**
+   * Decides whether a refresh listener wants an alert for the given model. The filter is read
+   * again for each alert, so a listener can change it between alerts. A listener with a filter
+   * does not get alerts whose model name is null.
+   */
+  private boolean acceptsModel(AlertModelRefreshIF aListener, String aModelName) {
+    if ((aListener instanceof AlertModelFilterIF) == false) {
+      return true;
+    }
+    String filter = ((AlertModelFilterIF) aListener).getModelFilter();
+    return filter == null || filter.equals(aModelName);
+  }
+
   @Override
   public void add(Object aObj) {
     // An object implementing several alert interfaces lands in each matching set; one implementing
@@ -368,10 +397,14 @@
     }
 
     // Reaches every refresh listener, including passive ones kept by remove(obj, true), with no
-    // host or model filter.
+    // host filter; listeners with a model filter only get commits for that model.
     Iterator<AlertModelRefreshIF> i = mRefreshListener.iterator();
     while (i.hasNext()) {
-      i.next().commit(aHostLabel, aModelName, aModelVersion);
+      AlertModelRefreshIF amr = i.next();
+      if (acceptsModel(amr, aModelName) == false) {
+        continue;
+      }
+      amr.commit(aHostLabel, aModelName, aModelVersion);
     }
   }
 
@@ -386,7 +419,11 @@
     // forwarded on its own.
     Iterator<AlertModelRefreshIF> i = mRefreshListener.iterator();
     while (i.hasNext()) {
-      i.next().beginRefresh(aHostLabel, aModelName);
+      AlertModelRefreshIF amr = i.next();
+      if (acceptsModel(amr, aModelName) == false) {
+        continue;
+      }
+      amr.beginRefresh(aHostLabel, aModelName);
     }
   }
 
@@ -403,7 +440,11 @@
 
     Iterator<AlertModelRefreshIF> i = mRefreshListener.iterator();
     while (i.hasNext()) {
-      i.next().refresh(aHostLabel, aModelName, aModelVersion);
+      AlertModelRefreshIF amr = i.next();
+      if (acceptsModel(amr, aModelName) == false) {
+        continue;
+      }
+      amr.refresh(aHostLabel, aModelName, aModelVersion);
     }
   }
 
@@ -418,7 +459,11 @@
 
     Iterator<AlertModelRefreshIF> i = mRefreshListener.iterator();
     while (i.hasNext()) {
-      i.next().refreshFailed(aHostLabel, aModelName);
+      AlertModelRefreshIF amr = i.next();
+      if (acceptsModel(amr, aModelName) == false) {
+        continue;
+      }
+      amr.refreshFailed(aHostLabel, aModelName);
     }
   }
 
@@ -437,10 +482,14 @@
     }
 
     // Listeners cannot tell a recovery from a normal refresh, because both arrive through refresh
-    // with the version as given.
+    // with the version as given. The same model filter applies as for refresh.
     Iterator<AlertModelRefreshIF> i = mRefreshListener.iterator();
     while (i.hasNext()) {
-      i.next().refresh(aHostLabel, aModelName, aModelVersion);
+      AlertModelRefreshIF amr = i.next();
+      if (acceptsModel(amr, aModelName) == false) {
+        continue;
+      }
+      amr.refresh(aHostLabel, aModelName, aModelVersion);
     }
   }
 }
